Every conversion in an article dimension field takes an expensive route, even for the simplest values. Text such as "12.5" becomes a BigDecimal, is rescaled, and is only then cut down to a whole number. Showing a stored number builds and rescales BigDecimals and then runs a general number formatter. These conversions probably run on each change to a form with three such fields, so they should be cheap. Make ordinary values convert with little allocation. Stored numbers, displayed text, locale behaviour, rejected input and the wrap-around of very large input must all stay exactly as they are.

The work in this element is conversion between text and a whole number of steps in the configured dimension unit. In parse, any non-empty text goes into new BigDecimal(text), is checked for a negative sign, is shifted with scaleByPowerOfTen and ends in intValue. In render, the integer becomes a BigDecimal, is shifted the other way, is cut to the format's fraction digits with setScale and goes to format.format. Both routes build intermediate objects for what is really a matter of placing a decimal point among a few digits.

I consider this the hot path because a form element is probably parsed each time its value is read, and a form with a change listener probably reads it after each keystroke. How often that happens is up to the form framework, and it still has to be checked there. What I do know is that the article form builds the composite element for the article dimensions. One pass over the form therefore probably means three conversions.

For parsing, the key observation concerns intValue. As the comment beside it says, it drops the remaining fraction and keeps the low 32 bits. Plain int arithmetic that multiplies by ten and adds a digit also keeps the low 32 bits at every step, because Java int overflow is arithmetic modulo two to the thirty-second. Accumulating digits in an int therefore gives the same number for text of any length. I need neither a length limit nor an overflow check to preserve today's wrap-around.

So parse first asks whether the text consists only of the digits 0 to 9 with at most one point and at least one digit. If it does, toSteps reads the digits before the point and then exactly as many fraction digits as the unit's scale, using zero where the text has run out. Further fraction digits are never read, which is the same truncation that intValue performs now.

Take "12.55" with a unit whose scale is 1. Today the BigDecimal is 12.55, the shift makes it 125.5 and intValue returns 125. In the new route the whole part gives 12, the single fraction digit gives 125, and the second 5 is ignored. For "5000000000" at scale 0, both routes give 705032704, which is the low 32 bits of that number.

Everything else keeps the BigDecimal route. Signs, exponents, a comma, a second point, a lone point and digits from other scripts all fail the plain test and reach the same constructor as before. I do not want to restate the constructor's grammar or decide anew what counts as invalid. The plain test only has to be a subset of what BigDecimal accepts, and it is: "5." and ".5" are both legal there, and they give 50 and 5 at scale 1 either way.

The scale is still read from the settings on each parse, now once at the top and shared by both routes. I could store it in a field beside the format, but then a unit changed while a form is open would be treated differently from today. A negative scale is unlikely, yet the digit loop would ignore it where scaleByPowerOfTen honours it, so such a scale goes the old way as well.

Rendering needs more care, because the text comes from a NumberFormat and not from BigDecimal itself. A DecimalFormat made with the no-argument constructor takes its symbols from the default locale, so the decimal separator may be a comma and the digits may not be ASCII. Simply writing a point would change what users in such locales see. I therefore read the separator from the format once, when the element is created, and only take the short route when the format's zero digit is '0'.

The createFormat method is also protected, so a subclass may supply something quite different. The check called isPlain accepts only an exact DecimalFormat with a multiplier of 1, no forced decimal separator and room for all ten digits an int can have. It also matches the format's pattern against one mandatory integer digit with optional fraction digits, which rules out prefixes, suffixes, grouping and exponents. Any format that does not pass is used as it is now. This check runs once per element, so its cost does not come back with each conversion.

At render time I add two conditions. The value must not be negative, since the minus sign is the formatter's business, and the current scale must equal the format's maximum fraction digits. The second matters because the format takes its limits when the element is created while the scale is read on each call. When the two differ, setScale really cuts or pads, and I leave that case to the existing lines.

The short route, renderPlain, writes the integer into a StringBuilder and pads it on the left until at least one digit stands before the point. It then drops trailing zeros down to the format's minimum fraction digits and inserts the separator if any fraction is left. With scale 2, a minimum of 1 and a point as separator, 1250 today becomes 12.50 and is formatted as "12.5". In the new route the digits "1250" lose one zero and become "12.5" too. The value 5 is padded to "005" and shown as "0.05".

An alternative is to pass a double to the format instead of a BigDecimal. That is shorter, but it still runs the whole formatter and adds a question about binary fractions and rounding that today's code does not have. Dropping the formatter altogether would be simpler still, but it would break the locale and subclass cases. Keeping both routes costs a few more lines and leaves every unusual case where it already works.

The allowed characters and the mock value have no part in the conversion cost, so I leave them alone. The digit-reading helpers are static and use no instance state, so parse does not start to depend on fields that are only set after the superclass constructor has finished. The render helper does need the format and the separator, but render already depends on the format field today.

A test should compare the results with a BigDecimal calculation over a range of inputs and all configured units. For parsing it should cover "7", "12.5", "12.55", "5.", ".5", ".", "1e2", "-1" and a number beyond the int range. For rendering it should cover 0, a value smaller than one whole unit, a value with trailing zeros, Integer.MAX_VALUE and a negative value. The rendering cases are worth repeating under a default locale with a decimal comma and under one with non-ASCII digits, since that is where a careless shortcut would show.

@@ -90,6 +90,17 @@
 		 */
 		private final NumberFormat format = createFormat();
 		
+		/**
+		 * True if the format writes nothing but ASCII digits and a decimal separator, so that
+		 * render can do the same without it.
+		 */
+		private final boolean plainFormat = isPlain(format);
+		
+		/**
+		 * The separator of the format's locale. Only used if plainFormat is true.
+		 */
+		private final char decimalSeparator = plainFormat ? ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator() : '.';
+		
 		public ArticleDimensionFormElement(Integer key, boolean editable) {
 			super(Keys.getProperty(key), editable);
 		}
@@ -102,16 +113,33 @@
             return format;
 		}
 		
+		private static boolean isPlain(NumberFormat format) {
+			// createFormat can be overridden, so nothing is assumed about the format.
+			if (format == null || format.getClass() != DecimalFormat.class) {
+				return false;
+			}
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			return decimalFormat.getDecimalFormatSymbols().getZeroDigit() == '0'
+					&& decimalFormat.getMultiplier() == 1
+					&& decimalFormat.getMaximumIntegerDigits() >= 10
+					&& !decimalFormat.isDecimalSeparatorAlwaysShown()
+					&& decimalFormat.toPattern().matches("#*0(\\.0*#*)?");
+		}
+		
 		@Override
 		public Integer parse(String text) {
 			if (!StringUtils.isEmpty(text)) {
+				int scale = Settings.get().dimensionUnit.getScale();
+				if (scale >= 0 && isPlainDecimal(text)) {
+					return toSteps(text, scale);
+				}
 				try {
 					BigDecimal value = new BigDecimal(text);
 					if (value.signum() < 0) {
 						return InvalidValues.createInvalidInteger(text);
 					}
 						
-					value = value.scaleByPowerOfTen(Settings.get().dimensionUnit.getScale());
+					value = value.scaleByPowerOfTen(scale);
 					// intValue drops any remaining fraction and keeps only the low 32 bits, so a
 					// very large input wraps around instead of failing.
 					return value.intValue();
@@ -121,6 +149,44 @@
 			} else {
 				return null;
 			}
+		}
+		
+		/**
+		 * Accepts ASCII digits with at most one decimal point and at least one digit. All other
+		 * texts, valid or not, are left to BigDecimal.
+		 */
+		private static boolean isPlainDecimal(String text) {
+			boolean digitFound = false;
+			boolean pointFound = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitFound = true;
+				} else if (c == '.' && !pointFound) {
+					pointFound = true;
+				} else {
+					return false;
+				}
+			}
+			return digitFound;
+		}
+		
+		/**
+		 * Fraction digits beyond the scale are dropped. The int arithmetic keeps the low 32 bits,
+		 * so very large inputs wrap around exactly as BigDecimal.intValue does.
+		 */
+		private static int toSteps(String text, int scale) {
+			int point = text.indexOf('.');
+			int integerEnd = point < 0 ? text.length() : point;
+			int steps = 0;
+			for (int i = 0; i < integerEnd; i++) {
+				steps = steps * 10 + (text.charAt(i) - '0');
+			}
+			for (int i = 1; i <= scale; i++) {
+				int index = integerEnd + i;
+				steps = steps * 10 + (index < text.length() ? text.charAt(index) - '0' : 0);
+			}
+			return steps;
 		}
 		
         @Override
@@ -136,8 +202,12 @@
 		@Override
 		public String render(Integer value) {
 			if (value != null) {
+				int scale = Settings.get().dimensionUnit.getScale();
+				if (plainFormat && value >= 0 && scale == format.getMaximumFractionDigits()) {
+					return renderPlain(value, scale);
+				}
 				BigDecimal bigDecimal = BigDecimal.valueOf((long) value);
-	            bigDecimal = bigDecimal.scaleByPowerOfTen(- Settings.get().dimensionUnit.getScale());
+	            bigDecimal = bigDecimal.scaleByPowerOfTen(- scale);
 	            bigDecimal = bigDecimal.setScale(format.getMaximumFractionDigits(), RoundingMode.DOWN);
 		        return format.format(bigDecimal);
 			} else {
@@ -145,6 +215,25 @@
 			}
 		}
 		
+		private String renderPlain(int value, int scale) {
+			StringBuilder s = new StringBuilder(16);
+			s.append(value);
+			while (s.length() <= scale) {
+				s.insert(0, '0');
+			}
+			int point = s.length() - scale;
+			int minEnd = point + format.getMinimumFractionDigits();
+			int end = s.length();
+			while (end > minEnd && s.charAt(end - 1) == '0') {
+				end--;
+			}
+			s.setLength(end);
+			if (end > point) {
+				s.insert(point, decimalSeparator);
+			}
+			return s.toString();
+		}
+		
 		@Override
 		public void mock() {
 			// Fills in a random value from 0 to 1999, in stored units.
